The spit armour items are hard to read and easy to get wrong. Every slot subclass repeats the same material-and-slot wiring in its constructor, so a new or edited piece could name the wrong slot or material without anything catching it. The defense table is a ten-argument alternating key/value call crammed onto one line. The shared material is a public field that any code can reassign. The chestplate tick hides one simple rule behind nested checks. Please bring this in line with clearer modern Java. Item stats, registration and when the chestplate effect runs must stay exactly as they are.

Right now the base class constructor only passes its properties upward, and each of the four nested classes builds its own properties with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` before calling super. The only real difference between the four constructors is the ArmorType constant. That is the awkward part. The knowledge that spit armour always uses ARMOR_MATERIAL is copied four times instead of being stated once. A slip such as passing `ArmorType.LEGGINGS` in the Boots constructor, or a different material, would compile and quietly give wrong defense.

I want the base constructor to take the slot and apply the material itself. Then each subclass only says which slot it is: `super(ArmorType.HELMET, properties)` and so on. I keep the constructor private, so the rule that only the nested slot classes can extend it still holds. I reword its javadoc to say it now applies the shared material for the given slot. The registration code creates each item with `new SpitarmorItem.Helmet(new Item.Properties())` and the matching calls for the other three. The public single-argument subclass constructors keep their signatures, so those lines compile and behave as before.

One alternative is a protected helper that returns the configured properties, with subclasses calling `super(configure(properties, ArmorType.HELMET))`. That keeps two moving parts in every subclass, so nothing is really gained. Another is a single class with the slot as a field. That would break `SpitarmorItem.Helmet` and its siblings, which the item registry names directly. Passing the slot through the constructor is the smallest change that removes the repetition and keeps every public name.

The material declaration is the second weak spot. `Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ...)` puts ten alternating arguments on one long line with the other constructor arguments. That makes it easy to misread which number belongs to which slot. I plan to switch to `Map.ofEntries` with one `Map.entry` per slot on its own line. The result is still an immutable map with the same five pairs, so lookups give identical values: BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2, BODY 6. I also break the remaining arguments onto separate lines. The durability 15, enchantability 9, sound, the two zeros, repair tag and asset key stay in the same order with the same values. The field is `public static` but not final. Nothing in this class ever reassigns it, and reassigning it after the items are built would not change them anyway, because each item already holds the properties it captured. Declaring it `final` makes it the constant it already is in practice. The one visible difference is that outside code can no longer assign to `SpitarmorItem.ARMOR_MATERIAL`. Reading it still works.

The chestplate tick nests a second `if` inside `if (entity instanceof Player)`. I plan to merge them into one condition: `entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. The order of the tests stays the same and `&&` short-circuits, so evaluation is unchanged. The null check still runs before `getType()`, and the procedure still only gets the entity. The call to `super.inventoryTick` stays first. The comment about null slots and hand slots is still true, so I move it above the merged condition. A pattern variable such as `Player player` would be unused, because the procedure takes an Entity, so the plain instanceof stays.

Here are some concrete inputs. Suppose a player wears the chestplate in the chest slot. Today the outer check passes, the slot is non-null, and its type is HUMANOID_ARMOR, so the procedure runs. Under the merged condition the same three checks pass in the same order, and it runs once per tick as before. Suppose a player carries the chestplate in the inventory, so the slot is null. Today the inner null check stops it. The merged condition stops at the same point, and nothing runs. For a non-player entity both versions stop at the instanceof test. For construction, `new SpitarmorItem.Boots(new Item.Properties())` today evaluates `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)` inside Boots. Afterwards the same call happens in the base constructor with `type` bound to BOOTS, so the properties come out the same.

The file's header comment says each subclass hands its slot's ArmorType and the material to the item properties. Once the base constructor does that, the comment is false, so I rewrite that sentence. The new sentence says the base constructor applies the material for the slot each subclass names. The rest of the header still holds.

No new imports are needed. `Map` is already imported, `Map.entry` and `Map.ofEntries` are in the standard library, and `ArmorType` is already imported for the constructor parameter.

A test should build each of the four items and check the equippable slot and armour value each reports. That pins the pairing of Helmet with the helmet defense of 2, Chestplate with 6, Leggings with 5 and Boots with 2. A second check should tick a chestplate for a player with a null slot, a hand slot and the chest slot. The procedure should fire only in the last case.

@@ -1,6 +1,6 @@
 /*
- * Defines one shared armor material and four armor items built on it, one per body slot. Each
- * subclass hands its slot's ArmorType with the material to the item properties, so its defense
+ * Defines one shared armor material and four armor items built on it, one per body slot. The base
+ * constructor applies the material for the ArmorType each subclass names, so every item's defense
  * comes from the material's per-slot map. Only the chestplate adds behaviour: while a player has
  * it in an armor slot, it runs the chestplate tick procedure on each server-side inventory tick.
  */
@@ -32,50 +32,56 @@
 	 * defense is boots 2, leggings 5, chestplate 6, helmet 2, body 6. Sound, repair tag and asset
 	 * id come from resource locations.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.llama.spit")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("pointless_spit_mod:spitarmor_repair_items")),
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
+			Map.ofEntries(
+					Map.entry(ArmorType.BOOTS, 2),
+					Map.entry(ArmorType.LEGGINGS, 5),
+					Map.entry(ArmorType.CHESTPLATE, 6),
+					Map.entry(ArmorType.HELMET, 2),
+					Map.entry(ArmorType.BODY, 6)),
+			9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.llama.spit")), 0, 0,
+			TagKey.create(Registries.ITEM, ResourceLocation.parse("pointless_spit_mod:spitarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pointless_spit_mod:spitarmor")));
 
 	/**
-	 * Private, so only the nested slot classes can extend it.
+	 * Private, so only the nested slot classes can extend it. Applies the shared material for the
+	 * given slot, so each subclass only names its ArmorType.
 	 */
-	private SpitarmorItem(Item.Properties properties) {
-		super(properties);
+	private SpitarmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends SpitarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends SpitarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player) {
-				// A null slot means the stack is not equipped, and hand slots fail the type check,
-				// so held or stored chestplates do nothing.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					SpitarmorChestplateTickEventProcedure.execute(entity);
-				}
+			// A null slot means the stack is not equipped, and hand slots fail the type check,
+			// so held or stored chestplates do nothing.
+			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				SpitarmorChestplateTickEventProcedure.execute(entity);
 			}
 		}
 	}
 
 	public static class Leggings extends SpitarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends SpitarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
